Every share-panel cell has the same fixed geometry: a 48dp icon, a 12sp name, 12dp padding and an 8dp gap between icon and name. A dialog that needs a denser or roomier grid cannot adjust any of it and would have to copy the whole binder. Long names also wrap without any limit, so one long label makes its cell taller than its neighbours. Callers should be able to choose these sizes and cap the name to a number of lines, ending in an ellipsis. Dialogs that configure nothing must keep exactly today's look.

The binder builds each cell in code inside createViewHolder. It uses four literal sizes, three of them passed through the dp helper: dp(parent, 12) for the padding on all four sides, dp(parent, 48) for the square icon, dp(parent, 8) for the name's top margin, and a hard 12 in name.setTextSize with COMPLEX_UNIT_SP. The name TextView gets gravity and a size but nothing else, so it has no line limit and no ellipsizing. The header comment and the Chinese class comment describe this fixed layout as the binder's contract.

The problem is that nothing outside the method can change any of it. The only configuration the binder has is setListener, which returns this so that it can be chained into register. A second dialog with another grid density, or one that wants bigger tap targets, would have to duplicate the class to change a number. The unbounded name causes a second issue. When the column's width is limited by its parent, as it is in a grid, a long name wraps onto as many lines as it needs. Cells in the same row then end up with different heights.

I want to keep the binder's shape and make these values instance state. I am adding five private fields with defaults equal to today's literals: iconSizeDp 48, nameTextSizeSp 12, paddingDp 12, nameSpacingDp 8, and nameMaxLines 0, where 0 means no limit. createViewHolder reads the fields in place of the literals. Each value gets a chaining setter in the same style as setListener: setIconSize, setNameTextSize, setCellPadding, setNameSpacing and setNameMaxLines. A caller then writes new ShareItemBinder().setIconSize(40).setNameMaxLines(1).setListener(listener). The existing call site, new ShareItemBinder().setListener(listener) passed to register, compiles and behaves exactly as before because every default matches the old literal.

I considered constructor parameters instead. That would force every caller to restate all five values, or would need a set of overloads, and it breaks the chaining pattern the class already uses. I also considered a dimension resource or a theme attribute. Reading resources would pull in ids the binder does not have today, and it would tie the layout to a resource file. The file deliberately avoids that by building views in code, and the holder comment notes that the views have no ids. Plain setters on the binder stay closest to the class as it is.

For the line cap, I only touch the TextView when nameMaxLines is positive. In that case I call setMaxLines with the value and setEllipsize with TextUtils.TruncateAt.END. TextUtils is already imported for the URL check, so no new import is needed. Leaving the TextView untouched when the value is 0 means the default cell is built with exactly the same calls as today, not with calls that merely mean the same thing.

The four size setters validate their input through one small static helper, requireNonNegative. It throws IllegalArgumentException naming the value. I write the test as !(value >= 0) so that NaN is rejected along with negatives. A NaN would otherwise reach TypedValue.applyDimension, and the int cast would silently turn it into 0. Zero is allowed for every size: zero padding or a zero gap is a sensible tight layout. A zero icon or text size is odd but harmless, and I do not want to guess a minimum. setNameMaxLines rejects negative counts, since 0 already means unlimited.

Timing is the main edge case. The values are read only when a holder is created, and RecyclerView reuses holders. A setter called after the panel has already produced cells therefore changes only the cells created later, and the panel would show mixed sizes. I am not trying to restyle existing holders in bind. That would repeat layout work on every bind, and it would fight the clear split between building views once and filling them per item. Instead, the setter javadoc says that a size only affects cells created after the call, and the header comment says that configuration belongs before the binder is registered, the same way setListener is used at its call site.

The dp helper stays as it is, including its truncating int cast. The new dp sizes go through the same conversion, so custom dp values round the same way the defaults do. Its comment uses 48dp and 12dp only as worked examples of truncation, and those examples remain true.

Here are concrete values at density 2.625. Today every cell gets an icon of 48 × 2.625 = 126 px and padding of 12 × 2.625 = 31.5, truncated to 31 px. With the new code and no setters called, both numbers are the same. After setIconSize(40) and setCellPadding(8), the icon is 105 px and the padding is 21 px. For the name, take a cell whose column is limited to about 90 px and a label like "Copy link to clipboard". Today the label wraps over two or three lines and that cell grows taller than its neighbours. With setNameMaxLines(1), it stays on one line and ends in an ellipsis. With the default of 0, it wraps exactly as it does now.

One limit of the line cap needs to be stated. The cell root and the name are both wrap-content. If the parent does not bound the width, for example in a horizontal list, a one-line name simply widens the cell and nothing is ellipsized. That is consistent with today: wrapping also only happens when the width is bounded. The cap is meant for grid-style panels, where the span width is fixed.

Two comments have to follow the change. The header comment currently states the sizes as fixed facts. It will describe them as defaults and mention that callers can change the sizes, the gap and the name's line count before cells are created. The class comment in Chinese gains a short line saying the sizes can be adjusted through setters.

A test should create a holder with default settings and check the following: the icon layout params are dp(48) square, the root padding is dp(12), the name top margin is dp(8), the name text size is 12sp, and the name has no max-lines limit. A second case sets custom values, including nameMaxLines 2, and checks that each shows up, with ellipsize END. A third case checks that setIconSize(-1), setCellPadding(Float.NaN) and setNameMaxLines(-1) each throw IllegalArgumentException, and that the setters return the same binder so chaining into register keeps working.

@@ -1,6 +1,9 @@
 /*
- * Builds one share-panel cell in code: a 48dp square icon above a 12sp name, centered in a
- * wrap-content column with 12dp padding. bind shows a network image through Glide when the item
+ * Builds one share-panel cell in code: by default a 48dp square icon above a 12sp name with an
+ * 8dp gap, centered in a wrap-content column with 12dp padding. Callers can change these sizes
+ * and cap the name to a number of lines through the setters; the values are read when a cell is
+ * created, so they belong before the binder is registered. bind shows a network image through
+ * Glide when the item
  * has a URL and the local res_icon otherwise, then sets a debounced tap handler that passes the
  * item to listener if one is set at tap time.
  */
@@ -27,14 +30,69 @@
 
 /**
  * 分享面板的一项：图标（本地图标或网络图片）在上，名称在下，点击回调 listener。
+ * 图标大小、文字大小、内边距、间距和名称行数可通过 setter 调整，需在注册前设置。
  */
 public class ShareItemBinder extends ItemBinder<ShareDialogItem, ShareItemBinder.ShareItemHolder> {
 
     public ItemClickListener<ShareDialogItem> listener;
 
+    // Cell geometry read in createViewHolder; the defaults reproduce the fixed layout.
+    private float iconSizeDp = 48;
+    private float nameTextSizeSp = 12;
+    private float paddingDp = 12;
+    private float nameSpacingDp = 8;
+    // 0 leaves the name unlimited; a positive value caps its lines and ellipsizes the end.
+    private int nameMaxLines = 0;
+
     public ShareItemBinder setListener(ItemClickListener<ShareDialogItem> listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Side of the square icon in dp. Like the other size setters, it only affects cells created
+     * after the call.
+     */
+    public ShareItemBinder setIconSize(float dp) {
+        this.iconSizeDp = requireNonNegative(dp, "icon size");
+        return this;
+    }
+
+    public ShareItemBinder setNameTextSize(float sp) {
+        this.nameTextSizeSp = requireNonNegative(sp, "name text size");
+        return this;
+    }
+
+    public ShareItemBinder setCellPadding(float dp) {
+        this.paddingDp = requireNonNegative(dp, "cell padding");
+        return this;
+    }
+
+    /**
+     * Gap between the icon and the name in dp.
+     */
+    public ShareItemBinder setNameSpacing(float dp) {
+        this.nameSpacingDp = requireNonNegative(dp, "name spacing");
+        return this;
+    }
+
+    /**
+     * Caps the name to maxLines, ending in an ellipsis; 0 means no limit.
+     */
+    public ShareItemBinder setNameMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("name max lines must not be negative: " + maxLines);
+        }
+        this.nameMaxLines = maxLines;
+        return this;
+    }
+
+    private static float requireNonNegative(float value, String what) {
+        // Written this way so NaN is rejected as well.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @NonNull
@@ -45,19 +103,24 @@
         // Centers the icon and name horizontally inside the column; the name is also centered
         // within its own bounds.
         root.setGravity(Gravity.CENTER_HORIZONTAL);
-        int padding = dp(parent, 12);
+        int padding = dp(parent, paddingDp);
         root.setPadding(padding, padding, padding, padding);
         root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ImageView icon = new ImageView(parent.getContext());
-        int size = dp(parent, 48);
+        int size = dp(parent, iconSizeDp);
         root.addView(icon, new LinearLayout.LayoutParams(size, size));
 
         TextView name = new TextView(parent.getContext());
-        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameTextSizeSp);
         name.setGravity(Gravity.CENTER);
+        if (nameMaxLines > 0) {
+            // Only truncates when the parent bounds the column's width, as a grid does.
+            name.setMaxLines(nameMaxLines);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+        }
         LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        nameParams.topMargin = dp(parent, 8);
+        nameParams.topMargin = dp(parent, nameSpacingDp);
         root.addView(name, nameParams);
         return new ShareItemHolder(root, icon, name);
     }
